The points mall can only ever show the first page of score products, because nothing in the view model lets a screen ask for more. Screens should be able to load the following pages one at a time and observe all pages loaded so far, in page order and distinguishable by page number. A slow or failed page must not cost the user the others, and a single page should be repeatable. Asking for more before the first load does nothing. Reloading starts again from page one. Screens that observe only the first page must keep working unchanged.

`scoreProductsLiveData` is a `Transformations.switchMap` over `findScoreProductsTrigger`, and its non-null branch always calls `dataRepository.findScoreProducts(1)`. The trigger carries only an empty string, so no page number can travel through it. The repository method already takes a page argument, so the limit sits in this class. However often a screen calls `findScoreProducts()`, it gets page 1 again.

The obvious step is to turn the trigger into an integer and let the same `switchMap` request whichever page it holds. I decide against that for two reasons. `switchMap` stops listening to the previous source when the trigger changes, so asking for page 2 while page 1 is still loading would lose page 1. The existing LiveData would also start delivering page 2 to observers that probably treat each value as the whole list. `IntegralActivity` and `IntegralListActivity` both work with this view model, so that property has to keep its present meaning.

I therefore leave `scoreProductsLiveData` as the first page and put a `MediatorLiveData` next to it. The mediator publishes a map from page number to the latest `Resource` of that page. The first page enters the map by using `scoreProductsLiveData` itself as a source, so a screen that observes both properties still causes one request for page 1, not two. Each later page has its own repository LiveData as a source, which means that requesting page 3 does not detach page 2.

The map keeps whole `Resource` values and does not join the products into one list. A joined list would depend on the fields of `PageMallEntity` and on how `Resource` expresses loading and failure, and it would have to invent one status for several pages. With a map, page 2 can hold a failure while page 1 keeps its products. The screen joins the pages in key order, and it also decides when the end of the list is reached. `PageMallEntity` probably carries what it needs for that, but this has to be checked when the screen is wired up.

Take a first load followed by two calls for more. Today the only possible request is `findScoreProducts(1)`, and a second load just repeats it. Under the new code `laterPageSources` is empty at first, so the next page is 1 + 0 + 1 = 2; then its size is 1 and the next page is 3. If page 3 answers before page 2, the map has keys 1 and 3, and once page 2 arrives the keys are 1, 2, 3. Arrival order would give 1, 3, 2, which is why I sort on every update.

Reloading needs care, because a late answer for page 2 of the old list must not land in the new one. `findScoreProducts()` therefore detaches every later source, clears the bookkeeping and publishes an empty map before it writes the trigger. Observers of the map see that empty value, which tells them to discard the old products. Observers of `scoreProductsLiveData` see no such extra value, since the trigger is written exactly as before.

Without a way to repeat one page, a failed page 2 would leave a choice between a full reload and a gap in the list. Repeating a later page replaces only that page's source, and its old entry stays in the map until the new answer arrives. For page 1 it writes the trigger without the reset, so the later pages survive. A page that was never requested is ignored, so the page numbers stay contiguous and counting the sources remains a safe way to find the next one. A request for more before the first load is ignored too, because the trigger value is still null.

Two limits remain. The mediator delivers results only while someone observes it, so a screen that wants later pages has to observe the new property. Each call for more also asks for one further page even if the previous one is still loading. Nothing is lost in that case, but a scroll listener that fires repeatedly should hold back by itself. The class comment and the comment on `scoreProductsLiveData` both describe a single page and one trigger per public method, so they have to change as well.

A test should use a repository whose LiveData it controls and keep an observer on the map. It should pin down the requested page numbers 1, 2, 3, the key order when page 3 answers first, and that a late page 2 is ignored after a reload. It should also check that repeating page 2 leaves pages 1 and 3 untouched, and that an observer of `scoreProductsLiveData` receives nothing when page 2 arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads the points-mall data a screen observes: a page of score products, the points log and the
- * user's current points. Each public method writes an empty string into its own private trigger.
+ * user's current points. Further product pages are requested directly and collected by page number.
+ * The get methods and findScoreProducts each write an empty string into their own private trigger.
  * Transformations.switchMap then drops the previous repository LiveData and switches to a fresh
  * repository call, so each method call starts a new request. Results reach observers as
  * Resource-wrapped values.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 
@@ -27,13 +29,17 @@
  */
 class IntegralViewModel(app: Application) : IBaseViewModel(app) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val dataRepository = DataRepository.Singleton.dataRepository
 
     //积分列表
     private val findScoreProductsTrigger = MutableLiveData<String>()
     /**
-     * Only the first page is ever requested here, because findScoreProducts is always called with
-     * 1. A null trigger value would switch to AbsentLiveData, but the public method only writes
+     * Only the first page arrives here; scoreProductPagesLiveData carries the later ones as well.
+     * A null trigger value would switch to AbsentLiveData, but the public methods only write
      * "", so the repository branch is always taken.
      */
     val scoreProductsLiveData: LiveData<Resource<PageMallEntity<ScoreProductEntity>>> = Transformations.switchMap(findScoreProductsTrigger) {
@@ -41,14 +47,60 @@
         if (it == null) {
             AbsentLiveData.create()
         } else {
-            dataRepository.findScoreProducts(1)
+            dataRepository.findScoreProducts(FIRST_PAGE)
         }
     }
 
+    // Sources of the pages after the first, by page number, so that they can be detached again.
+    private val laterPageSources = mutableMapOf<Int, LiveData<Resource<PageMallEntity<ScoreProductEntity>>>>()
+
+    private val scoreProductPages = MediatorLiveData<Map<Int, Resource<PageMallEntity<ScoreProductEntity>>>>().apply {
+        addSource(scoreProductsLiveData) { putScoreProductPage(FIRST_PAGE, it) }
+    }
+    /**
+     * The latest result of every page since the last findScoreProducts(), keyed by page number in
+     * ascending order. Later pages are only delivered while this LiveData is observed.
+     */
+    val scoreProductPagesLiveData: LiveData<Map<Int, Resource<PageMallEntity<ScoreProductEntity>>>> = scoreProductPages
+
     fun findScoreProducts() {
+        // Late answers for the old list must not end up in the new one.
+        laterPageSources.values.forEach { scoreProductPages.removeSource(it) }
+        laterPageSources.clear()
+        scoreProductPages.value = emptyMap()
         // Any non-null value starts the request. Assigning value must happen on the main thread,
         // and each assignment re-runs the switchMap even when the value is unchanged.
         findScoreProductsTrigger.value = ""
+    }
+
+    /** Requests one further page. Does nothing before the first findScoreProducts(). */
+    fun findNextScoreProducts() {
+        if (findScoreProductsTrigger.value != null) {
+            requestLaterPage(FIRST_PAGE + laterPageSources.size + 1)
+        }
+    }
+
+    /** Requests a page again and keeps the others. Ignores pages that were never requested. */
+    fun retryScoreProductPage(page: Int) {
+        if (page in laterPageSources) {
+            requestLaterPage(page)
+        } else if (page == FIRST_PAGE && findScoreProductsTrigger.value != null) {
+            findScoreProductsTrigger.value = ""
+        }
+    }
+
+    private fun requestLaterPage(page: Int) {
+        laterPageSources[page]?.let { scoreProductPages.removeSource(it) }
+        val source = dataRepository.findScoreProducts(page)
+        laterPageSources[page] = source
+        scoreProductPages.addSource(source) { putScoreProductPage(page, it) }
+    }
+
+    private fun putScoreProductPage(page: Int, resource: Resource<PageMallEntity<ScoreProductEntity>>?) {
+        if (resource != null) {
+            // Pages may answer out of order, so sort them by page number.
+            scoreProductPages.value = (scoreProductPages.value.orEmpty() + (page to resource)).toSortedMap()
+        }
     }
 
     //积分日志
